The light passes run every frame over the whole light square, and the demo calls `blendMul` once per frame. For every pixel they recompute bounds tests that depend only on the light position and the buffer size: column in range, index at least 0, index below the buffer size. `bumpLight` also reads the same light pixel three times. `copyRegion` copies one pixel at a time even though each row is contiguous.

These passes should do less work per pixel. Output must stay identical, including how the square is clipped at every edge of the target.

`bumpLight` and `blendMul` walk the light square with two nested loops of `height` by `width`. They keep a running index `pos` into the target buffer and guard every pixel with the same four-part condition: `pos >= 0`, `pos < size`, and the target column `lightX - halfWidth + x` lying in `0 .. source.width - 1`. `copyRegion` walks the square at the previous position the same way, guarded only by the `pos` range test, and copies a single int per iteration.

None of these tests depends on anything that changes inside a row except `x` itself. Each one is linear in `x`, so for a given row the set of valid `x` is one contiguous interval. Working that interval out once per row gives exactly the same set of pixels as testing each pixel.

The column part does not depend on the row at all. `lightX - halfWidth + x >= 0` means `x >= halfWidth - lightX`. `lightX - halfWidth + x < source.width` means `x < source.width - lightX + halfWidth`. Clamping those against `0` and `width` gives `colLo` and `colHi`, computed once per call.

The buffer-range part depends on where the row starts. In `bumpLight` and `copyRegion`, `pos` grows by `width` across the row and then by `source.width - width`. The net step per row is `source.width`, so row `y` starts at `start + y * source.width`. In `blendMul` the step between rows is `scan - width` instead, so the row start moves by `scan`. For a row beginning at `rowStart`, `pos >= 0` becomes `x >= -rowStart` and `pos < size` becomes `x < size - rowStart`. Intersecting those with the column interval gives `lo` and `hi`. The inner loop then runs `x` from `lo` to `hi` with `pos = rowStart + x` and no test at all.

I prefer this per-row intersection to clipping a rectangle in target coordinates. `blendMul` mixes strides: it builds `start` from `source.width` but advances rows by `source.scanline()`, and it takes `size` from `scanline() * height()`. `copyRegion` likewise takes `size` from the scanline but steps by `source.width`. Those two values are probably equal, but I would still have to confirm that. Clamping against `-rowStart` and `size - rowStart` reproduces the present checks whatever the relationship is, so nothing relies on that assumption.

A worked case helps. Take a target 10 pixels wide and 10 tall, and a light 4 wide whose `halfWidth` is 2, sitting at `lightX` 1. Today, column `x = 0` maps to target column -1 and is rejected by the `>= 0` test on every row, while `x` 1 to 3 are written. With the interval, `colLo` is `2 - 1 = 1` and `colHi` is `min(4, 10 - 1 + 2) = 4`, so the loop covers exactly `x` 1 to 3.

Now take a row whose `rowStart` is -25. Every `pos` on it is negative today and nothing is written. Under the interval, `lo` becomes 25, which is beyond any `hi` of at most 4, so the loop body never runs. A row near the bottom with `rowStart` 98 and `size` 100 gets `hi = min(colHi, 2)`. That keeps `x` 0 and 1, which are exactly the indices 98 and 99 that the present `pos < size` test allows.

Inside `bumpLight` there is a second, smaller cost. The sampled light pixel `this.pixels[rowOffset[bumpY] + bumpX]` is fetched three times, once per channel. I read it once into a local and extract the channels from that.

The bump offset is written as `x - halfWidth - (bMap.offsetX[pos] - halfWidth)`. That reduces to `x - bMap.offsetX[pos]`, and the same holds for `y`. In two's complement the two forms give the same int even if something overflowed, so the simpler form is exact. I keep the existing fallback to column or row 0 for out-of-range results untouched.

I also hold `dest.pixels`, `source.pixels` and `this.pixels` in locals. In `blendMul` I fetch `rowOffset[y]` once per row. I leave the bump map arrays as `bMap.offsetX[pos]` and `bMap.offsetY[pos]`. Their element type is declared elsewhere and is probably int, but I don't want the code to rest on that.

`blendMul` is called by the demo with the same buffer as both `source` and `dest`. Each pixel is still read from both arrays before its single write, and no pixel depends on another. Aliasing therefore behaves as before.

For `copyRegion`, each row's valid span is contiguous in both arrays and at the same offsets. A single `System.arraycopy` per row therefore replaces the per-pixel copy. `arraycopy` handles a source and destination that are the same array. The only clipping here is the buffer range, so `lo` starts at 0 and `hi` at `width` before the `-pos` and `size - pos` clamps. An empty or inverted span is skipped explicitly, because `arraycopy` would throw on a negative length. The javadoc's remark that only the overall buffer range is checked stays true, so it needs no change. The `x` counter goes away there.

Comments need adjusting where they describe per-pixel tests. The note in `bumpLight` about the column test stopping wrap-around into the neighbouring row now belongs on the once-per-call column interval. The stride comments move to the `rowStart` updates. The `blendMul` remark that `dest` is assumed to share `source`'s layout still holds, since the row step is still `scan`.

The existing tests already exercise the important shapes. `copyRegion` is run after `moveTo(12, 12)` from `(5, 5)`, and `bumpLight` is run with an 8 by 4 light centred at `(8, 8)`. A useful addition is a light centred near a corner, for example at `(0, 0)` and at the far right column, so that both the negative-index rows and the left and right column clipping are hit. That test should compare every pixel of `dest` against the per-pixel rule, including the untouched ones. Another case worth pinning is `blendMul` with a light half off the bottom edge, where rows at or beyond `size` must be skipped entirely.

`tint` is left alone. It is a single linear pass with no bounds tests, so there is nothing comparable to remove there.

@@ -69,8 +69,10 @@
 
     public void bumpLight(Screen32 source, Screen32 dest, BumpMap bMap)
     {
-        int r, g, b, bumpX, bumpY;
-        int start, pos, size;
+        int r, g, b, bumpX, bumpY, lightPixel;
+        int start, pos, size, rowStart, colLo, colHi, lo, hi;
+        int[] dstPixels = dest.pixels;
+        int[] lightPixels = this.pixels;
         int x, y;
 
         size = source.width * source.height;
@@ -78,49 +80,55 @@
         // on (lightX, lightY).
         start = lightX - halfWidth + ((lightY - halfHeight) * source.width);
 
-        pos = start;
-        for(y = 0; y < height; y++)
-        {
-            for(x = 0; x < width; x++)
+        // Columns of the light square that land inside the target, found once per call. Clipping
+        // them keeps pixels that fall off the left or right edge from wrapping into the
+        // neighbouring row.
+        colLo = halfWidth - lightX;
+        if(colLo < 0) colLo = 0;
+        colHi = source.width - lightX + halfWidth;
+        if(colHi > width) colHi = width;
+
+        rowStart = start;
+        for(y = 0; y < height; y++)
+        {
+            // Narrow the columns further so pos stays within 0 and size on this row.
+            lo = colLo;
+            if(lo < -rowStart) lo = -rowStart;
+            hi = colHi;
+            if(hi > size - rowStart) hi = size - rowStart;
+
+            pos = rowStart + lo;
+            for(x = lo; x < hi; x++, pos++)
             {
-                // The column test keeps pixels that fall off the left or right edge from wrapping
-                // into the neighbouring row.
-                if(pos >= 0 && pos < size &&
-                   lightX - halfWidth + x < source.width &&
-                   lightX - halfWidth + x >= 0)
-                {
-                    b = dest.pixels[pos];
-                    r = (b >> 16) & 0xFF;
-                    g = (b >> 8) & 0xFF;
-                    b = (b     ) & 0xFF;
-
-                    // The bump map offsets at this pixel shift which light pixel is sampled; an
-                    // out-of-range result falls back to column or row 0.
-                    bumpX = x - halfWidth - (bMap.offsetX[pos] - halfWidth);
-                    bumpY = y - halfHeight - (bMap.offsetY[pos] - halfHeight);
-
-                    if(bumpX < 0 || bumpX >= width)  bumpX = 0;
-                    if(bumpY < 0 || bumpY >= height) bumpY = 0;
-
-                    // The sampled light colour is added to the existing pixel, and each channel is
-                    // capped at 255.
-                    r += ((this.pixels[rowOffset[bumpY] + bumpX] >> 16) & 0xFF);
-                    g += ((this.pixels[rowOffset[bumpY] + bumpX] >> 8) & 0xFF);
-                    b += ((this.pixels[rowOffset[bumpY] + bumpX]) & 0xFF);
-
-                    if(r > 0xff) r = 0xff;
-                    if(g > 0xff) g = 0xff;
-                    if(b > 0xff) b = 0xff;
-
-                    dest.pixels[pos] = (r << 16) + (g << 8) + b;
-                }
-
-                pos++;
+                b = dstPixels[pos];
+                r = (b >> 16) & 0xFF;
+                g = (b >> 8) & 0xFF;
+                b = (b     ) & 0xFF;
+
+                // The bump map offsets at this pixel shift which light pixel is sampled; an
+                // out-of-range result falls back to column or row 0.
+                bumpX = x - bMap.offsetX[pos];
+                bumpY = y - bMap.offsetY[pos];
+
+                if(bumpX < 0 || bumpX >= width)  bumpX = 0;
+                if(bumpY < 0 || bumpY >= height) bumpY = 0;
+
+                // The sampled light colour is added to the existing pixel, and each channel is
+                // capped at 255.
+                lightPixel = lightPixels[rowOffset[bumpY] + bumpX];
+                r += ((lightPixel >> 16) & 0xFF);
+                g += ((lightPixel >> 8) & 0xFF);
+                b += ((lightPixel) & 0xFF);
+
+                if(r > 0xff) r = 0xff;
+                if(g > 0xff) g = 0xff;
+                if(b > 0xff) b = 0xff;
+
+                dstPixels[pos] = (r << 16) + (g << 8) + b;
             } // end for x
 
-            // Moves pos from the end of this light row to the start of the next row of the target
-            // buffer.
-            pos += source.width - width;
+            // Moves to the start of the next row of the target buffer.
+            rowStart += source.width;
         } // end for y
     }
 
@@ -177,46 +185,56 @@
     public void blendMul(Screen32 source, Screen32 dest)
     {
         int r, g, b, src, dst, pos, size, scan;
-        int start, x, y;
+        int start, x, y, rowStart, lightRow, colLo, colHi, lo, hi;
+        int[] srcPixels = source.pixels;
+        int[] dstPixels = dest.pixels;
+        int[] lightPixels = this.pixels;
 
         scan     = source.scanline();
         size     = scan * source.height();
 
         start    = lightX - halfWidth + ((lightY - halfHeight) * source.width);
 
-        pos = start;
-        for(y = 0; y < height; y++)
-        {
-            for(x = 0; x < width; x++)
+        // Columns of the light square that land inside the target, found once per call.
+        colLo = halfWidth - lightX;
+        if(colLo < 0) colLo = 0;
+        colHi = source.width - lightX + halfWidth;
+        if(colHi > width) colHi = width;
+
+        rowStart = start;
+        for(y = 0; y < height; y++)
+        {
+            // Narrow the columns further so pos stays within 0 and size on this row.
+            lo = colLo;
+            if(lo < -rowStart) lo = -rowStart;
+            hi = colHi;
+            if(hi > size - rowStart) hi = size - rowStart;
+
+            lightRow = rowOffset[y];
+            pos = rowStart + lo;
+            for(x = lo; x < hi; x++, pos++)
             {
-                if(pos >= 0 && pos < size &&
-                   lightX - halfWidth + x < source.width &&
-                   lightX - halfWidth + x >= 0)
-                {
-                    b = this.pixels[x+rowOffset[y]];
-                    r = (b >> 16) & 0xFF;
-                    g = (b >> 8) & 0xFF;
-                    b = (b     ) & 0xFF;
-
-                    src = source.pixels[pos];
-                    dst = dest.pixels[pos];
-                    r = ((dst >> 16) & 0xFF) + (((src >> 16) & 0xFF) * r >> 8);
-                    g = ((dst >> 8) & 0xFF) + (((src >> 8) & 0xFF) * g >> 8);
-                    b = ((dst     ) & 0xFF) + (((src) & 0xFF) * b >> 8);
-
-                    if(r > 255) r = 255;
-                    if(g > 255) g = 255;
-                    if(b > 255) b = 255;
-
-                    dest.pixels[pos] = (r << 16) + (g << 8) + b;
-                }
-
-                pos++;
+                b = lightPixels[x + lightRow];
+                r = (b >> 16) & 0xFF;
+                g = (b >> 8) & 0xFF;
+                b = (b     ) & 0xFF;
+
+                src = srcPixels[pos];
+                dst = dstPixels[pos];
+                r = ((dst >> 16) & 0xFF) + (((src >> 16) & 0xFF) * r >> 8);
+                g = ((dst >> 8) & 0xFF) + (((src >> 8) & 0xFF) * g >> 8);
+                b = ((dst     ) & 0xFF) + (((src) & 0xFF) * b >> 8);
+
+                if(r > 255) r = 255;
+                if(g > 255) g = 255;
+                if(b > 255) b = 255;
+
+                dstPixels[pos] = (r << 16) + (g << 8) + b;
             }
 
             // Uses the source scanline as the row stride, so dest is assumed to share source's
             // layout.
-            pos += scan - width;
+            rowStart += scan;
         }
     }
 
@@ -226,8 +244,8 @@
      */
     public void copyRegion(Screen32 source, Screen32 dest)
     {
-        int pos, start, size;
-        int x, y;
+        int pos, start, size, lo, hi;
+        int y;
 
         size = source.scanline()*source.height();
         start = prevX - halfWidth + ((prevY - halfHeight) * source.width);
@@ -235,15 +253,16 @@
         pos = start;
         for(y = 0; y < height; y++)
         {
-            for(x = 0; x < width; x++)
-            {
-                if(pos >= 0 && pos < size)
-                    dest.pixels[pos] = source.pixels[pos];
-
-                pos++;
-            }
-
-            pos += source.width - width;
+            // Part of this row whose indices lie within 0 and size, copied in one block.
+            lo = 0;
+            if(lo < -pos) lo = -pos;
+            hi = width;
+            if(hi > size - pos) hi = size - pos;
+
+            if(lo < hi)
+                System.arraycopy(source.pixels, pos + lo, dest.pixels, pos + lo, hi - lo);
+
+            pos += source.width;
         }
     }
 }
